The inner drawing area of the track view, the full area minus its margin, is worked out edge by edge with four near-identical sums where a wrong sign is easy to miss. State it as one plain shrink by the margin and document how the stored rectangle relates to area and margin. Resulting coordinates must not change.

Today setTrackDrawingAreaWithMargin stores the area and the margin, then fills trackDrawingAreaWithoutMarginInPixels with four separate expressions: left and top plus the margin, right and bottom minus it. That is an inset written by hand. The reader has to check four signs and four edge names to see it, and the comment above has to say in words what the code does not. The field itself is declared with no explanation, so its tie to the other two values is only found in the setter.

RectF already has the operation. I copy the incoming Rect with set, which takes integer rectangles directly, and then call inset with the margin for both axes. I could put an inset on a copy of the Rect first, but that allocates an object for nothing, and insetting the parameter itself would be wrong: the caller's rectangle is kept by reference in trackDrawingArea and handed back by getTrackDrawingArea, so it must stay at full size. Since the RectF is only updated in place here, I also make it final, like the matrix declared just above it, and move the description of the relation to the declaration.

For an area of (0,0,300,200) and a margin of 10, the present sums give (10,10,290,190); copying and then insetting gives the same four values. A margin too large for the area also behaves alike. With (0,0,40,40) and 30, both forms give (30,30,10,10), because inset does not clamp. The sums are now done in float instead of int, which makes no difference at pixel sizes, as float holds such whole numbers exactly. A null area still fails with a NullPointerException after the two assignments.

A test should pin down an area that does not start at the origin, so that all four edges matter: (5,7,105,57) with margin 3 should give (8,10,102,54). It should also check that getTrackDrawingArea still returns (5,7,105,57) afterwards, since that is what an inset on the wrong rectangle would break.

@@ -33,7 +33,11 @@
     // Matrix used to transform the track from GEO space to pixel space.
     private final Matrix matrix = new Matrix();
     
-    private RectF trackDrawingAreaWithoutMarginInPixels = new RectF();
+    /**
+     * The track drawing area shrunk by its margin on every side, in pixels.
+     * Updated in place whenever the area or the margin is set.
+     */
+    private final RectF trackDrawingAreaWithoutMarginInPixels = new RectF();
     
     /**
      * Pre-rendered bitmap of the track path.
@@ -126,14 +130,10 @@
     public void setTrackDrawingAreaWithMargin(Rect trackDrawingArea, int trackDrawingAreaMargin) {
     	this.trackDrawingArea = trackDrawingArea;
     	this.trackDrawingAreaMargin = trackDrawingAreaMargin;
-    	// Insets the area by the margin on every side. (0,0,300,200) with margin 10 becomes
+    	// Inset the copy, not the caller's rectangle. (0,0,300,200) with margin 10 becomes
     	// (10,10,290,190).
-    	this.trackDrawingAreaWithoutMarginInPixels.set(
-    			trackDrawingArea.left + this.trackDrawingAreaMargin,
-    			trackDrawingArea.top + this.trackDrawingAreaMargin,
-    			trackDrawingArea.right - this.trackDrawingAreaMargin,
-    			trackDrawingArea.bottom - this.trackDrawingAreaMargin
-    			);
+    	this.trackDrawingAreaWithoutMarginInPixels.set(trackDrawingArea);
+    	this.trackDrawingAreaWithoutMarginInPixels.inset(trackDrawingAreaMargin, trackDrawingAreaMargin);
 	}
 	public Rect getTrackDrawingArea() {
 		return trackDrawingArea;
